Once the server row hides its no-limit option for subscriptions, the filter can still end up on no limit. Restoring arguments that mean no limit does this, and so does a reset while the scene is not the subscribe one. The user then sees no marked option, and the host reads a choice the row does not offer. Switching subscribe mode off also leaves the option hidden and keeps this server in place of the earlier no-limit choice. The visible options and the reported choice should always agree, and turning subscribe mode off should bring back both the option and the no-limit choice.

The row has a rule that it states only in a comment: a subscription always names its servers, so no limit goes away and this server is the default. applySubscribeMode enforces that rule at one moment. It sets noneView to GONE, and if info is SERVER_TYPE_NONE at that time, it overwrites info with SERVER_TYPE_SELF_SERVER. Nothing remembers afterwards that no limit is no longer allowed, so every later write to info has to know the rule by itself.

Not every write does. applyArgs stores whatever ServerTypeInfo.generateServerTypeInfo returns, as long as it is not null. If the restored arguments describe a no-limit choice, the parsed object probably carries SERVER_TYPE_NONE, and it goes straight into info. refresh then marks noneView as selected, but noneView is GONE, while selfServerView and crossServerView are unmarked.

reset has a related gap. It first stores SERVER_TYPE_NONE and then calls applySubscribeMode only if scene is SUBSCRIBE. However, applySubscribeMode is public and does not touch scene, so the option can be hidden while scene is still ADVANCED_FILTER. In that state reset leaves the filter on a choice that the row does not offer.

The third problem is the way back. setSubscribeMode(false) changes scene and nothing else. If the option has been hidden before, it stays hidden, because no line ever makes noneView visible again. The earlier no-limit choice is also lost, since applySubscribeMode has replaced it with this server. The holder then reports a restriction to this server that the user never asked for, and the option that would lift it is missing.

All three cases have the same cause: one variable holds both what was asked for and what is in effect, and the hidden state of noneView lives only in the view. I want to separate these. requested holds the last choice asked for by a click, a picked server, restored arguments or a reset. noLimitOffered says whether the row offers no limit. info becomes a computed property that returns this server when requested is no limit and noLimitOffered is false, and returns requested in every other case.

The smaller alternative is to check for SERVER_TYPE_NONE inside applyArgs and call applySubscribeMode there. That closes one path, but the rule still has to be repeated for each writer, and the earlier choice is still overwritten. Another option is a common setter that corrects the value before storing it. It would need an extra flag to tell a substituted this server from one the user really clicked, and calling applySubscribeMode twice could easily clear that flag. Deriving info needs no such flag, because requested is never falsified.

Keeping the name info for the value in effect also limits the change. Code that reads info keeps reading it and now gets the corrected value, while only the places that assign it move to requested. The property creates a new ServerTypeInfo on each read in the substituted case. That is cheap, and it fits the existing habit of replacing the object whole instead of changing it in place.

refresh is the right place for the visibility. It already brings the marks in line with info, so setting noneView.visibility from noLimitOffered there means the option and the marks are always updated together. applySubscribeMode then only has to clear noLimitOffered and call refresh. During construction noLimitOffered is true, so the no-limit option starts visible, as it does now. Both new properties are declared above the option views, so they have their values before any view exists.

Take a fresh holder on which setSubscribeMode(true) and applySubscribeMode() are called, followed by applyArgs with arguments that parse to SERVER_TYPE_NONE. Under the present lines, info goes from SERVER_TYPE_SELF_SERVER back to SERVER_TYPE_NONE, noneView is GONE and selfServerView.isSelected is false. Under the new lines, requested is SERVER_TYPE_NONE, noLimitOffered is false, info therefore has type SERVER_TYPE_SELF_SERVER, and selfServerView.isSelected is true.

Now take a fresh holder that goes through setSubscribeMode(true), applySubscribeMode() and setSubscribeMode(false). At present scene ends as ADVANCED_FILTER, but noneView is still GONE and info is still SERVER_TYPE_SELF_SERVER. A following reset() sets info to SERVER_TYPE_NONE with the option still hidden. With the new lines, setSubscribeMode(false) sets noLimitOffered to true and refreshes, so noneView is VISIBLE and info is the untouched requested value, SERVER_TYPE_NONE. If the user had clicked this server in between, requested would be SERVER_TYPE_SELF_SERVER, and that real choice would survive the switch.

Some behaviour has to stay as it is. setSubscribeMode(true) on its own still leaves the row alone, because hiding the option is the job of applySubscribeMode. reset in the SUBSCRIBE scene hides the option today even if the host never called applySubscribeMode, so reset keeps doing that by clearing noLimitOffered when scene is SUBSCRIBE. A cross-server or picked choice is never replaced on entering subscribe mode, because the substitution looks only at SERVER_TYPE_NONE.

On the caller side, EquipFilterHelper uses setSubscribeMode, applySubscribeMode, setServerArgs and the reset functions, so it is the host that notices the difference: in subscribe mode, restored no-limit arguments now produce this server's arguments from getServerArgs. Xy2SelectServerCondition calls reset and applyArgs but neither subscribe function, so for it noLimitOffered stays true and info always equals requested. No signature changes, so both compile as before.

One order of calls deserves attention. If a host calls setSubscribeMode(false) and then applySubscribeMode(), the option ends up hidden, exactly as today, because the later explicit call wins. In the reverse order the option becomes visible, which is new and intended, since the host has just said that subscribe mode is off. Calling applySubscribeMode twice changes nothing the second time, because requested is not modified.

Tests should check visibility, marks and the value in effect together, since the fault is that they disagree. I would cover no-limit arguments restored while the option is hidden, reset after applySubscribeMode with scene still ADVANCED_FILTER, and the round trip through subscribe mode, once with an untouched no-limit choice and once with this server clicked explicitly. A picked server should also survive entering and leaving subscribe mode. A last case should use only reset and applyArgs without any subscribe call and confirm that no limit stays visible and selectable.

@@ -1,12 +1,15 @@
 /*
- * Builds a horizontal row of four equally wide text options and keeps one ServerTypeInfo, info, as
- * the filter's current server choice; each change to it is followed by refresh, which marks the
- * matching option selected. The three plain options replace info as soon as they are clicked. The
- * server option opens AreaSelectActivity and changes info only when handleActivityResult parses
- * the returned server. The host reads the choice through getServerArgs, whose shape depends on the
- * scene that setSubscribeMode sets, and through getValueDesc, and restores it through applyArgs.
- * In subscribe mode, applySubscribeMode hides the no-limit option and reset falls back to this
- * server.
+ * Builds a horizontal row of four equally wide text options and keeps one ServerTypeInfo,
+ * requested, as the server choice last asked for. The choice in effect is info, which is derived
+ * from requested and differs from it only while the row does not offer no limit: a no-limit
+ * request then counts as this server. Each change to requested or to the offered options is
+ * followed by refresh, which shows the offered options and marks the one matching info selected.
+ * The three plain options replace requested as soon as they are clicked. The server option opens
+ * AreaSelectActivity and changes requested only when handleActivityResult parses the returned
+ * server. The host reads info through getServerArgs, whose shape depends on the scene that
+ * setSubscribeMode sets, and through getValueDesc, and restores a choice through applyArgs.
+ * applySubscribeMode hides the no-limit option; turning subscribe mode off with setSubscribeMode
+ * shows it again, together with a no-limit request made before or meanwhile.
  */
 package com.netease.cbg.common
 
@@ -43,13 +46,30 @@
     var callback: CbgBaseActivity0.ActivityResultListener? = null
 
     /**
-     * The current choice starts as no limit and is always replaced whole by a new ServerTypeInfo,
-     * never changed in place.
-     */
-    private var info = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_NONE)
+     * The choice last asked for by a click, a picked server, restored args or a reset. It starts
+     * as no limit and is always replaced whole by a new ServerTypeInfo, never changed in place.
+     * Only info reads it, because the row may not offer this choice at the moment.
+     */
+    private var requested = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_NONE)
+    /**
+     * Whether the row offers the no-limit option. Both the visibility of noneView and the value of
+     * info follow from it, so the row and the reported choice cannot disagree.
+     */
+    private var noLimitOffered = true
+    /**
+     * The choice in effect: requested, or this server if no limit is requested but not offered.
+     * It is derived on each read and never written back to requested, so a no-limit request is
+     * still there when the option returns.
+     */
+    private val info: ServerTypeInfo
+        get() = if (!noLimitOffered && requested.selectedServerType == ServerTypeInfo.SERVER_TYPE_NONE) {
+            ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_SELF_SERVER)
+        } else {
+            requested
+        }
     /**
      * Decides how getServerArgs shapes the args; only setSubscribeMode changes it, and reset reads
-     * it to pick its fallback.
+     * it to decide whether no limit may still be offered.
      */
     private var scene = ServerTypeInfo.ServerScene.ADVANCED_FILTER
     /**
@@ -86,14 +106,14 @@
     }
 
     private fun onOptionClick(type: Int) {
-        // Picking a server leaves info as it is until the picker returns a server, so backing out
-        // of the picker keeps the earlier choice.
+        // Picking a server leaves requested as it is until the picker returns a server, so backing
+        // out of the picker keeps the earlier choice.
         if (type == ServerTypeInfo.SERVER_TYPE_APPOINTED_SERVER) {
             pickServer()
             return
         }
         // A plain option drops any server picked before.
-        info = ServerTypeInfo(type)
+        requested = ServerTypeInfo(type)
         refresh()
     }
 
@@ -115,6 +135,8 @@
 
     private fun refresh() {
         val type = info.selectedServerType
+        // info is never no limit while noneView is hidden, so the marked option is always visible.
+        noneView.visibility = if (noLimitOffered) View.VISIBLE else View.GONE
         noneView.isSelected = type == ServerTypeInfo.SERVER_TYPE_NONE
         selfServerView.isSelected = type == ServerTypeInfo.SERVER_TYPE_SELF_SERVER
         crossServerView.isSelected = type == ServerTypeInfo.SERVER_TYPE_ALL_SERVER
@@ -124,18 +146,27 @@
         appointedView.text = if (appointedView.isSelected && info.server != null) info.server.server_name else "指定服务器"
     }
 
+    /**
+     * Sets the scene for getServerArgs. Turning the mode on leaves the row to applySubscribeMode;
+     * turning it off offers no limit again, and a no-limit request that this server stood in for
+     * takes effect again.
+     */
     fun setSubscribeMode(subscribeMode: Boolean) {
         scene = if (subscribeMode) ServerTypeInfo.ServerScene.SUBSCRIBE else ServerTypeInfo.ServerScene.ADVANCED_FILTER
-    }
-
-    /** A subscription always names its servers: "no limit" goes, this server is the default. */
+        if (!subscribeMode) {
+            noLimitOffered = true
+            refresh()
+        }
+    }
+
+    /**
+     * A subscription always names its servers: "no limit" goes, this server is the default. This
+     * holds for later changes too, until setSubscribeMode turns the mode off.
+     */
     fun applySubscribeMode() {
-        noneView.visibility = View.GONE
-        // Only a no-limit choice moves to this server; a cross-server or picked choice is kept,
-        // and scene is left unchanged here.
-        if (info.selectedServerType == ServerTypeInfo.SERVER_TYPE_NONE) {
-            info = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_SELF_SERVER)
-        }
+        // Only a no-limit request counts as this server from here on; a cross-server or picked
+        // choice is kept, and scene is left unchanged here.
+        noLimitOffered = false
         refresh()
     }
 
@@ -158,9 +189,13 @@
     }
 
     fun reset() {
-        info = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_NONE)
-        // Subscribe mode offers no no-limit option, so there reset lands on this server instead.
-        if (scene == ServerTypeInfo.ServerScene.SUBSCRIBE) applySubscribeMode() else refresh()
+        requested = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_NONE)
+        // The subscribe scene withdraws no limit here even if the host has not called
+        // applySubscribeMode. Wherever no limit is not offered, reset lands on this server.
+        if (scene == ServerTypeInfo.ServerScene.SUBSCRIBE) {
+            noLimitOffered = false
+        }
+        refresh()
     }
 
     fun resetArgs() = reset()
@@ -172,7 +207,8 @@
         // than keep the old choice.
         val parsed = if (args == null) null else ServerTypeInfo.generateServerTypeInfo(args, product)
         if (parsed == null) reset() else {
-            info = parsed
+            // Args that mean no limit count as this server while the row does not offer no limit.
+            requested = parsed
             refresh()
         }
     }
@@ -184,7 +220,7 @@
         // missing extra or an unparsable server leaves the choice unchanged.
         val json = data?.getStringExtra("selected_servers") ?: return
         val server = JsonBundleUtils.parse(json, Server::class.java) ?: return
-        info = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_APPOINTED_SERVER, server)
+        requested = ServerTypeInfo(ServerTypeInfo.SERVER_TYPE_APPOINTED_SERVER, server)
         refresh()
     }
 
